`toDecimalFormat` writes an amount with whatever decimal and grouping separators the caller passes, but the functions that read text back know nothing of that choice. `unformat` guesses, so "1,234" always becomes "1.234", and "1 234,56" ends up as 0.0 in `toDoubleOrZero`. Callers should be able to hand the same separator pair to `unformat`, `toDoubleOrZero`, `toDecimal`, `toDecimalOrNull` and `removeSeparators`, and get back the amount that was formatted. No-break spaces used for grouping should be understood too. Calls that pass no pair must keep their present results, because existing screens may depend on them.

The formatting side is configurable and the reading side is not. `toDecimalFormat` takes a `Pair<Char, Char>`, and its comment shows the order: with ('.', ',') the string "1234567" and 2 digits end as "12,345.67". So the decimal separator comes first and the grouping separator second. None of the functions that go the other way accept such a pair, so each of them works from a fixed set of characters.

`unformat` is where this hurts most. It splits on every comma and dot and takes the last piece as decimals. That is a reasonable guess for "1,234.56", which gives "1234.56". It is wrong for a whole amount that only contains grouping: "1,234,567" gives "1234.567", which is off by a factor of a thousand. The text alone cannot settle the question, since "1,234" is a valid amount under both conventions. Only the caller knows which pair applies.

The second failure is about characters that the guess does not know. Take "1 234,56", written with (',', ' '). `unformat` splits it into "1 234" and "56" and returns "1 234.56". `toDouble` rejects the space inside the number, `toDoubleOrZero` catches the `NumberFormatException`, and the caller receives 0.0. A real amount silently becomes zero, which is hard to notice later.

`toDecimalOrNull` is sturdier because it removes commas, dots, plain spaces and percent signs and then scales by the number of digits. It still fails on any other grouping character. "1'234.56" with 2 digits is stripped to "1'23456", `toDoubleOrNull` returns null, and `toDecimal` falls back to zero. The same happens when the grouping character is a no-break space, because only the plain space is replaced.

`removeSeparators` has a similar gap, since its regular expression covers the percent sign, the comma and the dot. "12 345,67" becomes "12 34567", which is no longer a plain run of digits. If a caller passes that to `toDecimalFormat` again, the leftover space counts as a character in `this.length`, so the positions are computed from the wrong length.

I want overloads that take the pair, with the same names as the functions they extend. An alternative is a default parameter on the existing functions, but the behaviour without a pair is a different rule, a guess, and not merely a default pair. Giving ('.', ',') as a default would turn "1,234" from "1.234" into "1234" for everyone. Overloads leave the present signatures and bodies alone, so a call without a pair compiles to the same function and returns the same value. The one thing to check is an untyped reference such as `String::unformat`, which would need an expected type once two functions share the name; I think such a use is unlikely.

For the digit-based functions, the new `removeSeparators` first applies the existing one and then drops both characters of the pair. The new `toDecimalOrNull` calls it and hands the rest to the existing `toDecimalOrNull`. Starting from the existing stripping matters. If I removed only the characters of the pair, "12.34" read with (',', ' ') would keep its dot, parse as 12.34 and then be divided by 100 to give 0.1234. With the dot removed as well, it becomes 1234 / 100 = 12.34, as it does without a pair.

Spaces need a little tolerance. Locale data commonly groups with a no-break or a narrow no-break space, while a person types a plain one, and the two look alike on screen. So when the grouping separator of the pair is whitespace, any whitespace character counts as grouping. Kotlin's `isWhitespace` covers the no-break variants. When the pair groups with a comma or a dot, this rule does not apply, and only that exact character matches.

`unformat` with a pair has to find the decimal separator and not merely strip characters. It trims the text, cuts it at the first occurrence of `separator.first`, drops grouping from the integer part and joins the pieces with a dot. "1 234,56" with (',', ' ') gives "1234.56", and `toDoubleOrZero` then returns 1234.56. "1,234,567" with ('.', ',') has no decimal separator and gives "1234567". The same "1,234" gives "1234" for ('.', ',') and "1.234" for (',', '.').

Some text contradicts the pair. "1.234,5" read with ('.', ',') has a grouping separator behind the decimal one, which a formatted amount never has. Dropping that comma would give 1.2345, a plausible but wrong number. In that case, and when the decimal separator occurs twice, I return the string unchanged. The number parser then rejects it, so `toDoubleOrZero` gives 0.0, which is already its answer for unparsable input.

I do not check that groups have exactly three digits. If someone deletes the last character of "1,234" in an input field, the text is "1,23" for a moment, and 123 is the sensible reading with ('.', ','). The cost is that "12,34" typed in the other convention reads as 1234 under that pair. I accept this, because a caller that passes a pair has stated what the comma means.

Short strings are a special case. `toDecimalFormat` returns early when `positionLessSignative` is below 1, so "12" with 2 digits comes back as "12" with no decimal separator. `unformat` cannot know that this stands for 0.12 and reads it as 12. `toDecimal` and `toDecimalOrNull` know the number of digits and give 0.12. I want that difference stated in the comments next to `toDecimalFormat`, so that callers pick the right reader.

The comment in `unformat` should also say that it is guessing, and point to the variant with a pair. Otherwise the example in which "1,234" gives "1.234" looks like the only behaviour on offer. No new import is needed, because the string and character functions involved are in the standard library.

Tests should format digit strings with several pairs, including a no-break space and an apostrophe for grouping, and check that `toDecimal` with the same pair and digit count returns the amount. They should pin "1,234" under both pairs, "1.234,5" with ('.', ',') giving 0.0 from `toDoubleOrZero`, and "12" with 2 digits giving 0.12 from `toDecimal`. They should also fix the results without a pair, "1.234" for "1,234" and 0.0 for "1 234,56", so that the old contract stays visibly separate from the new one.

@@ -12,8 +12,32 @@
         .toDoubleOrNull()?.div(10.0.pow(numberOfDigits))
 }
 
+/**
+ * Reads text written by [toDecimalFormat] with the same number of digits and the same [separator],
+ * which holds the decimal separator first and the grouping separator second.
+ *
+ * "1 234,56" with 2 digits and (',', ' ') becomes 123456 / 100 = 1234.56. Only the digits are
+ * counted, so "12" with 2 digits becomes 0.12.
+ */
+fun String.toDecimalOrNull(
+    numberOfDigits: Int,
+    separator: Pair<Char, Char>
+): Double? {
+    return this.removeSeparators(separator).toDecimalOrNull(numberOfDigits)
+}
+
 fun String.toDecimal(numberOfDigits: Int): Double {
     return toDecimalOrNull(numberOfDigits) ?: 0.0.div(10.0.pow(numberOfDigits))
+}
+
+/**
+ * Same as [toDecimalOrNull] with a [separator], but unparsable input yields 0.0.
+ */
+fun String.toDecimal(
+    numberOfDigits: Int,
+    separator: Pair<Char, Char>
+): Double {
+    return toDecimalOrNull(numberOfDigits, separator) ?: 0.0
 }
 
 fun String.toDoubleOrZero(): Double {
@@ -26,8 +50,37 @@
     return value
 }
 
+/**
+ * Reads the text with a known decimal and grouping [separator] instead of guessing them, so
+ * "1,234" is 1234.0 with ('.', ',') and 1.234 with (',', '.'). Unparsable input yields 0.0.
+ */
+fun String.toDoubleOrZero(separator: Pair<Char, Char>): Double {
+    return this.unformat(separator).toDoubleOrNull() ?: 0.0
+}
+
 fun String.removeSeparators(): String {
     return this.replace("[%,.]".toRegex(), "")
+}
+
+/**
+ * Removes both characters of [separator] in addition to percent signs, commas and dots, so
+ * "12 345,67" with (',', ' ') becomes "1234567".
+ */
+fun String.removeSeparators(separator: Pair<Char, Char>): String {
+    return this.removeSeparators().filterNot { it.isSeparatorOf(separator) }
+}
+
+/**
+ * Grouping may be written with a plain, a no-break or a narrow no-break space, and they look alike.
+ * When the pair groups with one of them, any whitespace is accepted.
+ */
+private fun Char.isGroupingOf(separator: Pair<Char, Char>): Boolean {
+    return this == separator.second ||
+            (separator.second.isWhitespace() && this.isWhitespace())
+}
+
+private fun Char.isSeparatorOf(separator: Pair<Char, Char>): Boolean {
+    return this == separator.first || this.isGroupingOf(separator)
 }
 
 fun String.removeLeadingZeroes(): String {
@@ -50,6 +103,9 @@
 ): String {
     // For "1234567" with 2 digits this is 5, which gives "12345.67" and then "12,345.67" with
     // separators ('.', ','). Strings no longer than numberOfDigits come back unchanged.
+    // toDecimal and toDecimalOrNull read every result back when given the same digits and pair.
+    // unformat and toDoubleOrZero look for the decimal separator instead, so they take an
+    // unchanged short string as a whole number.
     val positionLessSignative = this.length - numberOfDigits
 
     if (positionLessSignative < 1) return this
@@ -81,7 +137,8 @@
     var result = this
 
     // Each comma or dot is a split point, and the last piece is taken as decimals, so "1,234.56"
-    // gives "1234.56" and "1,234" gives "1.234".
+    // gives "1234.56" and "1,234" gives "1.234". This is a guess: when the separators are known,
+    // pass them to the variant below.
     var integer =
         if (this.split(",", ".").count() > 1
         ) result.split(",", ".")
@@ -101,6 +158,29 @@
 }
 
 
+/**
+ * Turns text with a known decimal and grouping [separator] into the form that toDouble reads:
+ * "1 234,56" with (',', ' ') gives "1234.56", and "1,234,567" with ('.', ',') gives "1234567".
+ *
+ * Text that contradicts the pair comes back unchanged, and toDouble rejects it.
+ */
+fun String.unformat(separator: Pair<Char, Char>): String {
+
+    val text = this.trim()
+    val decimalIndex = text.indexOf(separator.first)
+
+    if (decimalIndex < 0) return text.filterNot { it.isGroupingOf(separator) }
+
+    val integerStr = text.substring(0, decimalIndex).filterNot { it.isGroupingOf(separator) }
+    val decimals = text.substring(decimalIndex + 1)
+
+    // A separator behind the decimal one, as in "1.234,5" with ('.', ','), means that the text
+    // was written with another pair. Dropping it would give a wrong number.
+    if (decimals.any { it.isSeparatorOf(separator) }) return this
+
+    return "$integerStr.$decimals"
+}
+
 fun String.replaceLast(old: String, new: String): String {
 
     val result = this.reversed().toString().replaceFirst(old.reversed(), new.reversed())
